The free-disk-space dialog takes its amount in megabytes only. Anyone who thinks in gigabytes has to multiply by 1024 by hand, and a slip quietly stores a wrong requirement. Let the user enter the amount in whole gigabytes as well, next to the megabyte amount, with each following the other as it is typed. Where the megabytes are not a whole number of gigabytes, the gigabyte amount stays blank. Enter should confirm from either place. A gigabyte amount beyond today's upper limit must not be accepted. Callers keep passing and receiving megabytes.

The dialog has one amount field, valueTF, created with the bounds 0 and 9999999 and labelled through the ID__MB string. The class comment says the amount is in megabytes, and nothing around the field helps with any other unit. Disk sizes are mostly thought of in gigabytes, so a requirement of 20 GB has to be worked out as 20480 before it can be typed.

The failure is quiet. If someone types 20 and means gigabytes, 20 is well inside the bounds, the field holds text, and OK is available. The requirement then asks for 20 megabytes, which almost any workstation meets, so the check no longer does its job. Typing 20000 as a rough conversion is a smaller error of the same kind.

I want a second field for whole gigabytes beside the megabyte one, with the two kept in step. valueTF stays the only field whose content matters to the outside. The panel that opens this dialog passes drive, operator and value in, and reads getDrive, getOperator and getValue afterwards. As long as valueTF always holds megabytes, that exchange needs no change, and neither does anything saved from it.

The obvious alternative is a unit drop-down in place of the MB label. It would make the field's number ambiguous: the text would mean megabytes or gigabytes depending on another control, and the value handed back would need converting on the way out. It would also displace the existing label, whose text comes from ID__MB and which is tied to valueTF. Two linked fields leave that label alone and show both figures at once, so the user can see what will be stored.

I restrict the gigabyte side to whole numbers. Fractions would mean dealing with decimal separators per locale, and with rounding: 1000 MB is about 0.98 GB, and converting 0.98 back gives roughly 1003 or 1004, not 1000. With whole numbers each conversion is exact. When the megabytes are not a multiple of 1024, the gigabyte field is simply blank, which is honest, and 1536 can still be typed as megabytes.

The synchronising belongs in keyReleased, because that is where the present code already reacts to typing. By then the field holds its new text, as the comment there explains. The handler currently answers only to valueTF: it calls enableControls and, on Enter, clicks OK. I widen the condition to both fields and do the conversion before enableControls, so that the OK button is judged on the megabyte text after it has been brought up to date. Enter comes after that, so it confirms from either field with a current value.

There is one trap. A Tab key moves the focus when it is pressed, so its release arrives at the field that has just gained focus. Suppose valueTF holds 1536 and the gigabyte field is therefore blank. Tabbing into the gigabyte field would deliver a release there with blank text, and a naive handler would carry that blank over and wipe out 1536. Arrow and Shift keys would do the same. So I remember the text both fields held after the last conversion, and convert only when the field being typed in differs from it.

The same memory helps in the other direction. If a gigabyte amount has been refused and the megabyte field is blank, tabbing back to the megabyte field should not erase what the user typed. With the comparison in place, nothing moves until that field's text really changes.

Here are concrete values. With the present lines, typing 20 into valueTF leaves 20 there, and 20 megabytes is the requirement. With the new lines the same keystrokes leave 20 in valueTF and a blank gigabyte field, which is itself a hint. Typing 20 in the gigabyte field puts 2048 into valueTF after the first digit and 20480 after the second. Opening the dialog with 2048 shows 2048 and 2, and opening it with 1536 shows 1536 and a blank.

The upper limit needs care. The present bound is 9999999 megabytes, and integer division by 1024 gives 9765 whole gigabytes, or 9999360 megabytes. An entry of 9766 would be 10000384, which is over. I derive the gigabyte limit from the megabyte limit so the two cannot drift apart, and give the megabyte bound a name for that purpose. The value passed to the valueTF constructor stays 9999999.

NIntTextField probably refuses non-digits and out-of-range numbers by itself, but whether it does so on each keystroke or only later still has to be checked. I do not rely on it. The conversion parses the text itself and treats anything that is not a number, is negative or is above the limit as no amount. For gigabytes that leaves the megabyte field empty, and an empty amount means OK is disabled, so Enter does nothing. Clearing the gigabyte field has the same effect, and clearing the megabytes clears the gigabytes.

The label is the one awkward part. The megabyte label is a localised string, and a matching key for gigabytes would have to exist in the resource bundles, which this change does not touch. I use the plain text GB and attach the label to its field with setLabelFor. The unit symbol reads well in most languages, and a translated string can replace it later. It gets no access key, but Tab reaches the field directly after the megabyte one.

For the layout, the two amounts sit side by side in equal halves of the row that valueTF has today, each field with its unit on the right. The same small panel is needed twice, so one helper builds it with the spacing used now. A limitation remains: only key releases are watched, so text that arrives in a field purely by mouse is not converted until the next key is released there. That matches how the megabyte field already decides about OK.

A test should pin down the conversions first: 0 to 0, 1024 to 1, 1536 to blank, and 9765 gigabytes to 9999360. It should also check that 9766 leaves the megabytes empty and OK disabled if the field lets that number in at all. Then it should release Tab in the blank gigabyte field with 1536 in the other and find 1536 untouched. Finally, Enter released in the gigabyte field after typing 2 should end the dialog with OK and give the caller 2048.

@@ -3,8 +3,9 @@
  * comparison operator and an amount in megabytes. The constructor stores the initial values,
  * builds the controls from them, sets whether OK is enabled, and packs the window. The caller
  * calls launch(), which blocks until OK or Cancel disposes the dialog, and then reads the chosen
- * values through the getters. OK is enabled only while the amount field holds text, and pressing
- * Enter in that field clicks OK.
+ * values through the getters. The amount can also be typed in whole gigabytes in a second field.
+ * The two fields follow each other, and the megabyte field is the one that is read back. OK is
+ * enabled only while the megabyte field holds text, and pressing Enter in either field clicks OK.
  */
 package com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements;
 
@@ -36,6 +37,19 @@
 	public static int ID_CANCEL = 0;
 	public static int ID_OK = 1;
 
+	private static final long MB_PER_GB = 1024L;
+	private static final long MAX_MEGABYTES = 9999999L;
+
+	/**
+	 * The most whole gigabytes that still fit within MAX_MEGABYTES.
+	 */
+	private static final long MAX_GIGABYTES = MAX_MEGABYTES / MB_PER_GB;
+
+	/**
+	 * Result of parseAmount for text that is not a usable amount.
+	 */
+	private static final long NO_AMOUNT = -1L;
+
 	/**
 	 * Starts at 0, the value of ID_CANCEL, and only the OK and Cancel handlers change it. So
 	 * launch() reports cancel unless OK was clicked.
@@ -45,6 +59,15 @@
 	private JComboBox showAnywaysCB;
 	private JComboBox driveCB;
 	private JComboBox operatorCB;
+
+	/**
+	 * Shows the amount of valueTF in gigabytes, or nothing if that is not a whole number. The
+	 * two strings hold the text of both fields as it was after the last conversion.
+	 */
+	private NIntTextField gigabyteTF;
+	private String megabytesSeen;
+	private String gigabytesSeen;
+
 	private NIntTextField valueTF; 	
 	
 	private JButton okButton;
@@ -140,15 +163,23 @@
 	}	
 	
 	/**
-	 * On key release the field already holds the new text, so enableControls judges the edited
-	 * value. doClick on a disabled button fires no action, so Enter does nothing in an empty
-	 * field.
+	 * On key release the field already holds the new text. The other amount field is brought in
+	 * line first, so enableControls judges the converted value. doClick on a disabled button
+	 * fires no action, so Enter does nothing while the megabyte field is empty.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
 		Object src = e.getSource();
-		if (src == valueTF)
-		{
+		if (src == valueTF || src == gigabyteTF)
+		{
+			if (src == valueTF)
+			{
+				megabytesEdited();
+			}
+			else
+			{
+				gigabytesEdited();
+			}
 			enableControls();
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
@@ -181,6 +212,88 @@
 	public Insets getInsets()
 	{
 		return new Insets(20, 20, 7, 5);
+	}
+	
+	/**
+	 * The release of a Tab key arrives at the field that has just gained the focus. So the other
+	 * field is changed only if the text here differs from what it was after the last conversion.
+	 */
+	private void megabytesEdited()
+	{
+		if (!valueTF.getText().equals(megabytesSeen))
+		{
+			gigabyteTF.setText(toGigabytes(valueTF.getText()));
+			rememberAmounts();
+		}
+	}
+	
+	/**
+	 * Counterpart of megabytesEdited. An unusable gigabyte amount empties the megabyte field,
+	 * which in turn disables OK.
+	 */
+	private void gigabytesEdited()
+	{
+		if (!gigabyteTF.getText().equals(gigabytesSeen))
+		{
+			valueTF.setText(toMegabytes(gigabyteTF.getText()));
+			rememberAmounts();
+		}
+	}
+	
+	private void rememberAmounts()
+	{
+		megabytesSeen = valueTF.getText();
+		gigabytesSeen = gigabyteTF.getText();
+	}
+	
+	/**
+	 * Returns an empty string unless the megabytes make up a whole number of gigabytes.
+	 */
+	private String toGigabytes(String megabytes)
+	{
+		long amount = parseAmount(megabytes, MAX_MEGABYTES);
+		if (amount == NO_AMOUNT || amount % MB_PER_GB != 0)
+		{
+			return "";
+		}
+		return String.valueOf(amount / MB_PER_GB);
+	}
+	
+	private String toMegabytes(String gigabytes)
+	{
+		long amount = parseAmount(gigabytes, MAX_GIGABYTES);
+		if (amount == NO_AMOUNT)
+		{
+			return "";
+		}
+		return String.valueOf(amount * MB_PER_GB);
+	}
+	
+	/**
+	 * Returns NO_AMOUNT if the text is not a number from 0 to max.
+	 */
+	private long parseAmount(String text, long max)
+	{
+		try
+		{
+			long amount = Long.parseLong(text);
+			return (amount < 0 || amount > max) ? NO_AMOUNT : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_AMOUNT;
+		}
+	}
+	
+	/**
+	 * Puts the unit label to the right of its amount field.
+	 */
+	private JPanel createAmountPanel(NIntTextField field, JLabel unitLabel)
+	{
+		JPanel panel = new JPanel(new BorderLayout(5,5));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(unitLabel, BorderLayout.EAST);
+		return panel;
 	}
 	
 	private void layoutControls()
@@ -245,16 +358,25 @@
 		add(operatorLabel);
 		add(operatorCB);					
 
-		// Created with the initial text and the bounds 0 and 9999999.
-		valueTF = new NIntTextField(value, 0L, 9999999L);
+		// Created with the initial text and the bounds 0 and MAX_MEGABYTES.
+		valueTF = new NIntTextField(value, 0L, MAX_MEGABYTES);
 		valueTF.addKeyListener(this);		
 
 		JLabel valueLabel = new JLabel();		
 		Loc.setText(valueLabel, valueTF, application.getString("ID__MB"));
 		
-		JPanel valuePanel = new JPanel(new BorderLayout(5,5));
-		valuePanel.add(valueTF, BorderLayout.CENTER);
-		valuePanel.add(valueLabel, BorderLayout.EAST);
+		// Starts from the megabyte text, so valueTF must exist already.
+		gigabyteTF = new NIntTextField(toGigabytes(valueTF.getText()), 0L, MAX_GIGABYTES);
+		gigabyteTF.addKeyListener(this);
+		rememberAmounts();
+		
+		JLabel gigabyteLabel = new JLabel("GB");
+		gigabyteLabel.setLabelFor(gigabyteTF);
+		
+		// Both amounts share one row in equal halves.
+		JPanel valuePanel = new JPanel(new GridLayout(1,2,10,0));
+		valuePanel.add(createAmountPanel(valueTF, valueLabel));
+		valuePanel.add(createAmountPanel(gigabyteTF, gigabyteLabel));
 		add(valuePanel);
 		
 		// A GridLayout with one row adds columns as needed, so OK, Cancel and Help get three
